The night sign-in list loses the counsellor's place. Pulling up for more rows makes the list jump back to its first row, so the new rows have to be scrolled to again. When the screen is recreated, for example after a rotation, every page loaded so far is gone and only the first load comes back. After an upward pull, the rows being read should stay where they are with the new ones below. A recreated screen should show as many pages as before. Opening the screen fresh and pulling down should still start over with one page.

This screen is a paged list, and its two weaknesses both come from how it treats the reader's position. An upward pull runs onFooterRefresh, which increments pageIndex and calls getData. That appends rows to listBeans and finishes in initData, which builds a new TeacherNightSignAdapter and hands it to loctionList. Giving a ListView a new adapter resets it, so it lays out again from row 0. The person who has just asked for more rows is sent away from the point where those rows begin.

The second weakness is about recreation. onCreate receives savedInstanceState and passes it to super, but then calls initView, which always ends in refresh. refresh clears listBeans, sets pageIndex to 1 and loads once. However many pages were on screen before a rotation, or before the system reclaimed the activity, exactly one is there afterwards. pageIndex already counts the loads correctly; its value simply goes no further than the instance that holds it.

Some values make this concrete. One load adds four rows. Suppose the screen is open with those four, the first visible position is 1 and that row sits 20 pixels above the top of the list's content area. An upward pull takes listBeans to 8 rows and pageIndex to 2, and at present the list then shows position 0 at offset 0. With the change, the pull notes position 1 and offset -20 before loading and applies them again afterwards. The same row stays under the reader's eye, and positions 4 to 7 follow further down.

For recreation, take two upward pulls after opening: pageIndex is 3 and listBeans holds 12 rows. Rotate now, and the present code comes back with pageIndex 1 and 4 rows. With the change, 3 is written to the saved state, three pages are built again, and the new instance has 12 rows with pageIndex back at 3. The next upward pull moves on to 4, as it would have done without the rotation.

The obvious alternative for the jump is to keep one adapter and notify it of the new data, since every adapter is given the same listBeans. I decide against it because it rests on how TeacherNightSignAdapter behaves: whether it reads the list live, and whether it keeps anything computed in its constructor. That would have to be checked first. Rebuilding the adapter is what this screen already does on every load, and restoring the position with ListView's own setSelectionFromTop works whatever the adapter does inside.

I put the position handling in onFooterRefresh, not in getData or initData. getData serves the downward pull too, where starting from the first row is the point, and initData also serves the restored case. Only the upward pull means "continue from here", so that is where the place is noted and put back. The order matters: both numbers have to be read before getData, because after setAdapter they describe a list that has been reset.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Passing getTop straight through would push the row down by the padding on every pull. So the helper subtracts getPaddingTop: a row whose top is -12 in a list with 8 pixels of padding gives -20, which the list turns back into -12. If the list has no children yet, there is no row to measure and the offset is 0.

For recreation I save only pageIndex. Saving the rows themselves would mean putting TeacherNightSignBean objects in a Bundle, which needs the bean to be serializable or parcelable, and that lies outside this screen. The rows are built in place and each call appends the same four, so repeating the load pageIndex times gives the same content. If the rows later come from a request, restoring will probably need another look, but the saved page count would still be the right thing to start from.

The scroll position after recreation needs no code of mine. A ListView with an id saves its own position with the view hierarchy, and the platform restores that after onCreate has returned. What is missing today is the rows for it to return to: a saved position of 9 means nothing in a list of 4. Once the pages are rebuilt and the adapter is set during onCreate, the position has something to land on. The match goes through the adapter's item ids, which are probably plain positions, so this deserves a check on a device.

To repeat the row building without repeating everything around it, I separate it from getData. getData still completes both pull indicators, adds one page and sets the adapter, so it does the same for any caller as before. The restoring path needs only the rows, several times, followed by a single initData. Calling getData in a loop would also work, but it would build and discard an adapter for every page and complete indicators that nobody has started.

The choice between a fresh start and a restored one belongs in onCreate, where savedInstanceState is at hand. That leaves initView to find views and wire the pull listeners, and the first load follows it. The load still has to come after initView, since both paths use loctionList and refresh also uses pullToRefreshView. A null bundle goes through refresh as now, including the begin and complete calls on the header. If a bundle lacks the page count, the default of 1 gives one page, the same number of rows as a fresh start.

Callers are barely affected. NightSignFragment opens this screen with a plain intent, and an activity opened that way gets no saved state, so it shows its first four rows as it does now. Pulling down still clears the list, resets pageIndex and loads once, including after a restore: a screen that came back with 12 rows drops to 4 when pulled down. refresh and getData stay public and keep their signatures.

A few comments have to follow the behaviour. The file's opening description says initView loads the first page, which stops being true. The note on pageIndex should say that it is now also the number of pages rebuilt on recreation, while getData itself still does not read it. The note on listBeans should mention that the restoring path clears it as well.

A test should pin down four things. Opening gives 4 rows and one upward pull gives 8. After an upward pull from a scrolled position and a layout pass, the first visible position and the top of its row are what they were before. Recreating the activity after two upward pulls gives 12 rows, and one more pull gives 16, which shows that pageIndex came back too. A downward pull after recreation gives 4. The position check needs a list short enough to scroll, because with everything on screen the first visible row is 0 either way and the test would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of night sign-in results for one sign-in location and opens a
  * student detail screen when a row is tapped. onCreate initializes the map SDK, inflates the
- * layout and then calls initView, which wires both pull listeners and loads the first page through
- * refresh. Each load goes through getData, which appends to the shared listBeans and then builds a
- * new adapter over that list in initData. pageIndex and listBeans are the state shared between a
- * header pull, which starts over, and a footer pull, which appends.
+ * layout, calls initView, which wires both pull listeners, and then loads the rows: a fresh screen
+ * loads the first page through refresh, a recreated one rebuilds all its earlier pages through
+ * restorePages. Each later load goes through getData, which appends one page to the shared
+ * listBeans and then builds a new adapter over that list in initData. pageIndex and listBeans are
+ * the state shared between a header pull, which starts over, and a footer pull, which appends and
+ * keeps the visible rows where they are.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.hostel.teacher;
 
@@ -39,15 +41,18 @@
 	private TextView signDetailTimeText;//签到详情时间
 	private PullToRefreshView pullToRefreshView;
 	private TeacherNightSignAdapter adapter;
-	/**
-	 * Starts at 1. refresh resets it to 1 and each footer pull increments it, but getData does not
-	 * read it.
+	/** Key under which pageIndex is kept while the activity is recreated. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	/**
+	 * The number of pages in listBeans. Starts at 1. refresh resets it to 1 and each footer pull
+	 * increments it. getData does not read it, but it is saved in onSaveInstanceState so that
+	 * restorePages can rebuild the same number of pages.
 	 */
 	private int pageIndex = 1;
 	private int pageSum = 10;
 	/**
 	 * The rows shown in the list. Each new adapter is given this same list, so clearing it in
-	 * refresh empties the data behind the adapter before new rows are added.
+	 * refresh or restorePages empties the data behind the adapter before new rows are added.
 	 */
 	private ArrayList<TeacherNightSignBean> listBeans = new ArrayList<TeacherNightSignBean>();
 	
@@ -57,7 +62,13 @@
 		// Called with the application context before the layout is inflated.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_teacher_night_sign_detail);
-		initView();		
+		initView();
+		// Must come after initView, because both ways of loading use the views assigned there.
+		if (savedInstanceState == null) {
+			refresh();
+		} else {
+			restorePages(savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+		}
 	}
 	
 	private void initView() {
@@ -68,9 +79,14 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		
 		loctionList = (ListView) findViewById(R.id.loc_list);
-		// Must run last, because refresh uses pullToRefreshView and getData ends in initData,
-		// which uses loctionList; both are assigned above.
-		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The list view saves its own scroll position here; the page count is what it needs to
+		// find enough rows again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -84,8 +100,14 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Appends to the existing rows instead of replacing them. After the first load and one
 		// footer pull, listBeans holds 8 rows.
+		// The place is read before loading, because the new adapter resets the list.
+		int firstPosition = loctionList.getFirstVisiblePosition();
+		int firstTop = getFirstRowTop();
 		pageIndex++;
-		getData();		
+		getData();
+		// Earlier rows keep their positions, so the same row goes back to the same spot and the
+		// new rows follow below.
+		loctionList.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	@Override
@@ -93,6 +115,9 @@
 		refresh();		
 	}
 	
+	/**
+	 * Starts over with a single page, shown from its first row.
+	 */
 	public void refresh() {
 		// The list is cleared and the page reset before loading, so a header pull shows exactly
 		// one load's rows (4) instead of accumulating.
@@ -107,6 +132,15 @@
 		// rows are built in place and no request has to be waited for.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
+		addPageRows();
+		// Rebuilds the adapter on every load rather than notifying the old one.
+		initData();
+	}
+
+	/**
+	 * Appends the rows of one page to listBeans without touching any view.
+	 */
+	private void addPageRows() {
 		
 		// Each call appends the same four fixed beans: two with state "0" and score "-5", and two
 		// with state "1" and score "5".
@@ -137,16 +171,43 @@
 		teacherNightSignBean.classInfo = "物电一班";
 		teacherNightSignBean.state = "1";
 		listBeans.add(teacherNightSignBean);
-		// Rebuilds the adapter on every load rather than notifying the old one.
+	}
+
+	/**
+	 * Rebuilds the pages a recreated screen was showing before. The adapter is set once, after all
+	 * rows are present, so that the list view can then return to its saved scroll position.
+	 *
+	 * @param pages the number of pages that were loaded, at least 1
+	 */
+	private void restorePages(int pages) {
+		listBeans.clear();
+		for (int page = 1; page <= pages; page++) {
+			addPageRows();
+		}
+		// The next footer pull continues from here.
+		pageIndex = pages;
 		initData();
 	}
 
 	private void initData() {
 		adapter = new TeacherNightSignAdapter(this, listBeans);
+		// Puts the list back at its first row; onFooterRefresh returns to the old place itself.
 		loctionList.setAdapter(adapter);	
 		loctionList.setOnItemClickListener(itemlistener);
 	}
 	
+	/**
+	 * Returns the offset of the first visible row in the form setSelectionFromTop expects. That
+	 * method adds the top padding of the list, so the padding is taken off here.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = loctionList.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - loctionList.getPaddingTop();
+	}
+
 	// 条目点击监听
 	AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
 
